ClickActionListener2 is hard to diagnose when it misbehaves. If a listener is built with an action id that does not fit its target, nothing shows until someone taps the view, and the resulting ClassCastException points at the click, not at the code that made the wrong pairing. Other clicks end silently: an audio picker action with no holder or no selection listener, and a coupons action whose host is not a PaymentActivity. We want logcat to report bad pairings when the listener is created, and to explain these quiet outcomes. Click behaviour must stay exactly as it is.

The constructor takes a plain Object and an integer, stores both and checks nothing. The cast comes later, inside onClick, in whichever branch the id selects: AudioResourceHolder for 1, ClickHandler for 2, QuataZaFragment in the default branch. A wrong pair therefore survives construction and fails only on a tap, which may come much later or never. By then the stack holds the view's click dispatch and onClick, while the code that chose the id and the target is long gone from it. That missing frame is the one a maintainer needs.

The second gap is silence. In the audio branch a null holder skips everything, and a null listener means the dialog closes but nobody hears onCancel. In the default branch, an activity that is null or not a PaymentActivity leaves fragmentHostActivity null and the tap has no effect. All of these are deliberate outcomes, so I keep them, but to someone reading logcat they look the same as a click that never arrived.

For the pairing I compare types in the constructor and write a warning with a Throwable attached, so its stack trace names the creation site. The obvious alternative is to catch ClassCastException in onClick, log it and rethrow. That still fires only on a tap and still lacks the creator's frame, and it would also catch cast failures thrown from inside handleClick or onCancel, which have nothing to do with the pairing. Throwing from the constructor would be stricter, but it would turn a listener that is never tapped into a crash, and the request is for diagnostics only.

The check needs to know which type each id expects, so I add expectedTargetType, a small switch whose default answers QuataZaFragment just as onClick's default casts to it. This repeats knowledge that already lives in the casts, and the two can drift apart. I accept that and put a comment on the method saying so, because deriving one from the other would mean restructuring every branch. If they do drift, the worst result is a misleading or missing warning; the click itself does not consult the table.

Take a String passed with id 1. Today construction is quiet and a tap throws ClassCastException. With the change, construction also logs that action 1 expects AudioResourceHolder, under its full class name, but got java.lang.String, with the creator's stack trace; a tap still throws the same exception. Take a QuataZaFragment that is detached, with id 5. Today getActivity gives null and the tap leaves no trace. Afterwards the tap still opens nothing, but logs "Action 5: coupons not opened, host activity is null". For a host of another type, the class name appears in place of null.

Null targets need care, since isInstance returns false for null while a cast of null succeeds. Treating null as a mismatch would report something that is not a type error, and the audio branch explicitly tolerates it, so the constructor check returns early and that branch logs the null holder when it is tapped. Unusual ids need care too: I do not warn about the number itself, because any value without its own case lands in the default branch and callers probably rely on that. The id is in the message, which is enough to spot an odd one.

On levels, a wrong pair, a null holder and an unsuitable host are warnings, since the user's tap fails or is lost. A missing selection listener is debug, because the dialog has still been dismissed and there may simply be nobody interested. The messages carry only ids and class names, never the content of a target. The two branch comments that say nothing happens, or that a listener is merely skipped, would become inaccurate, so I reword them. The added cost for a correct pair is one switch and one isInstance call, with no string building or Throwable.

Tests should pin down that a matching pair logs nothing, that a mismatched pair warns at construction without throwing and still throws ClassCastException on click, and that a null target passes construction quietly. For the audio branch, a holder without a listener should still dismiss the dialog. For coupons, a host other than PaymentActivity should produce the warning and no fragment replacement. Plain JVM tests will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.ui.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,12 +28,46 @@
 import widget.ClickHandler;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    private static final String TAG = "ClickActionListener2";
+
     public final int actionId;
     public final Object target;
 
     public ClickActionListener2(Object obj, int i10) {
         this.actionId = i10;
         this.target = obj;
+        warnOnTypeMismatch();
+    }
+
+    // Mirrors the casts in onClick; a branch added or changed there needs the same change here.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return CommentViewHolder.class;
+            case 1:
+                return AudioResourceHolder.class;
+            case 2:
+                return ClickHandler.class;
+            case 3:
+                return LoginBottomSheetFragment.class;
+            case 4:
+                return com.google.android.material.bottomsheet.BottomSheetDialogFragment.class;
+            default:
+                return QuataZaFragment.class;
+        }
+    }
+
+    // Logs a wrong pairing while the code that made it is still on the stack; the click itself
+    // would only fail later. Null passes any cast, so it is not a mismatch.
+    private void warnOnTypeMismatch() {
+        if (this.target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(this.actionId);
+        if (!expected.isInstance(this.target)) {
+            Log.w(TAG, "Action " + this.actionId + " expects " + expected.getName() + " but got "
+                    + this.target.getClass().getName(), new Throwable("Listener created here"));
+        }
     }
 
     @Override
@@ -50,15 +85,19 @@
                 break;
             case 1:
                 AudioResourceHolder audioResourceHolder = (AudioResourceHolder) this.target;
-                // A null holder makes this branch do nothing; otherwise the dialog closes before
-                // the listener hears onCancel, and a missing listener is skipped.
+                // A null holder is only logged; otherwise the dialog closes before the listener
+                // hears onCancel, and a missing listener is logged and skipped.
                 if (audioResourceHolder != null) {
                     AudioResourceBottomSheetFragment audioResourceBottomSheetFragment = audioResourceHolder.fragment;
                     audioResourceBottomSheetFragment.dismissDialog();
                     AudioResourceBottomSheetFragment.SelectionListener selectionListener = audioResourceBottomSheetFragment.listener;
                     if (selectionListener != null) {
                         selectionListener.onCancel();
+                    } else {
+                        Log.d(TAG, "Action 1: audio picker closed without a selection listener");
                     }
+                } else {
+                    Log.w(TAG, "Action 1: click ignored, audio resource holder is null");
                 }
                 break;
             case 2:
@@ -75,13 +114,16 @@
                 QuataZaFragment.Companion companion = QuataZaFragment.Companion;
                 FragmentActivity activity = ((QuataZaFragment) this.target).getActivity();
                 // Only a PaymentActivity host can show coupons; from any other activity, or when
-                // getActivity returns null because the fragment is detached, the click does
-                // nothing.
+                // getActivity returns null because the fragment is detached, the click is only
+                // logged.
                 FragmentHostActivity fragmentHostActivity = activity instanceof PaymentActivity ? (PaymentActivity) activity : null;
                 if (fragmentHostActivity != null) {
                     CouponsFragment.Companion companion2 = CouponsFragment.Companion;
                     CouponsFragment couponsFragment = new CouponsFragment();
                     fragmentHostActivity.replaceFragment(couponsFragment, true, true, "Coupons", R.id.payment_container, false);
+                } else {
+                    Log.w(TAG, "Action " + this.actionId + ": coupons not opened, host activity is "
+                            + (activity == null ? "null" : activity.getClass().getName()));
                 }
                 break;
         }
